When the profile request comes back with a failed HTTP status, the user gets no explanation, even if the server sent its usual response envelope with a readable message in the body. That message only reaches the log as part of the raw body. A message on a payload rejected under a 2xx status is already shown, so the same refusal is explained or silent depending only on the status it arrives with. Show the server's message for failed statuses too. Bodies that aren't such an envelope, or whose envelope claims success, should show nothing. Logging and the returned value stay as they are.

The function splits on the HTTP status first. A status from 200 through 299 goes on to the body checks, and everything else, including a null status, falls into the outer else branch. There the body becomes the text of an ErrorResult, or a small JSON string holding the status when the body has no text. Later the ErrorResult block passes that text and the throwable to cityNavigator.log, and nothing more happens before the function returns ref.element.

So the gap is one of presentation. The header says a server message on a rejected payload is shown through AppServices.deepLinkRouter, but that covers only an envelope that arrived with a good status. If the server refuses with 403 and puts the same kind of envelope in the body, its msg is buried inside a log line. The user sees the profile fail to load without learning why, although the text to tell them is already in hand.

I want to read msg in the else branch, because that is the only place where the body has not been judged yet. Doing it in the ErrorResult block for every error is tempting, as it needs no extra variable, but that block also receives the results of 2xx bodies that could not be parsed. Decoding those a second time would only fail again. A local serverMessage that starts as null and is filled only for a failed status keeps the two cases apart, and the ErrorResult itself keeps its text, status and throwable.

The decoding goes into a private helper, readServerMessage, using the same LoginResponseAPI<ApiUserInfo> type and ApiJson.json that the function already relies on. Picking a msg field out of a generic JSON tree would be more lenient, but I would have to assume the name of the field on the wire, and the envelope class already settles that. The price is that an error body whose data part does not fit ApiUserInfo yields no message. I accept that, since it leaves the user exactly where they are today.

Error bodies are less predictable than good ones: a proxy may answer with HTML or plain text. The helper therefore returns null for a blank body and turns SerializationException and IllegalArgumentException into null, so a failed attempt to find a message never replaces the real error. It also returns null when the envelope's code is 200, because a msg that goes with a success code would mislead if shown for a failure. The raw body is never shown as a fallback.

Take a 403 whose envelope has code 40301 and msg "Account is locked". Today the whole body is logged and nothing appears on screen. With the change the same body is logged, then showMessage receives "Account is locked". Take a 502 whose body is "<html>Bad Gateway</html>". Today that text is logged and nothing is shown; afterwards the decode fails, serverMessage stays null, and the outcome is identical. A null status with no body also ends with null, without any decoding.

The message is shown after the log call, so a problem in showing it cannot cost us the log entry. The decode runs on Dispatchers.IO, which gives the failed-status path a suspension point after the response; a cancelled caller can now get its cancellation there, which is normal for a suspend function. UserInfoRefreshLambda calls fetchUserInfo with only the user id, and that call needs no change, though a refresh can now put a message on screen when the server refuses it. Whether some shared layer already shows messages for certain statuses still has to be checked, to avoid saying the same thing twice.

A test should pin down the 403 envelope showing its msg exactly once with the raw body still logged, and the HTML body, an empty msg and an envelope with code 200 under a 500 status each showing nothing. It should also confirm that a 2xx body that fails to parse still shows nothing, since serverMessage is never set on that path. The header comment needs to mention failed statuses as well, or it would describe only half of when a message appears.

@@ -2,8 +2,9 @@
  * Loads a user's profile from the profile endpoint and turns it into a UserInfo, or null when any
  * step fails. fetchUserInfo sends one GET request and folds the HTTP outcome into an ApiResult. It
  * then checks the decoded envelope's own code and payload before building the result. Outcomes are
- * logged through AppServices.cityNavigator, and a server message on a rejected payload is shown
- * through AppServices.deepLinkRouter.
+ * logged through AppServices.cityNavigator. A server message is shown through
+ * AppServices.deepLinkRouter, both on a rejected payload and on a failed HTTP status whose body
+ * still carries an envelope.
  */
 package app.login.user
 
@@ -53,6 +54,9 @@
                 )
             )
 
+        // Set only for a failed status; a 2xx body that cannot be parsed has no message to offer.
+        var serverMessage: String? = null
+
         // A null status, or one outside 200 through 299 such as 404, takes the outer else branch.
         val result: ApiResult<LoginResponseAPI<ApiUserInfo>> =
             if (response.httpStatusCode != null && response.httpStatusCode in 200 until 300) {
@@ -84,6 +88,7 @@
                     )
                 }
             } else {
+                serverMessage = readServerMessage(response.data)
                 // The message is the raw body when it has non-blank text, otherwise a small JSON
                 // string holding the status, e.g. {"responseCode":500}, or {"responseCode":null}
                 // when there is no status.
@@ -133,7 +138,32 @@
             // Transport and parse errors are logged here with their cause; rejected payloads are
             // logged above.
             AppServices.cityNavigator.log("UserHttp", result.throwable, StringSupplier(result.message, 10))
+            if (!serverMessage.isNullOrEmpty()) {
+                AppServices.deepLinkRouter.showMessage(serverMessage)
+            }
         }
         return ref.element
     }
+
+    /**
+     * Returns the msg of the envelope that a failed HTTP status may carry in its body, or null
+     * when the body is blank, is not such an envelope, or holds an envelope with code 200, whose
+     * msg would not describe the failure.
+     */
+    private suspend fun readServerMessage(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val envelope: LoginResponseAPI<ApiUserInfo> = withContext(Dispatchers.IO) {
+                ApiJson.json.decodeFromString<LoginResponseAPI<ApiUserInfo>>(body)
+            }
+            if (envelope.code == 200) null else envelope.msg
+        } catch (e: SerializationException) {
+            // Error pages are often HTML or plain text; the HTTP error itself is still logged.
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
